The status line of the group detail centre block is made of three text views: a prefix, the main content and a suffix. Callers must set each one separately, and when a message needs no prefix or suffix, the old text stays or an empty gap is left. Provide a single way to fill the status line. It should hide a missing prefix or suffix cleanly.

Right now this class only holds twelve views and exposes them as public final fields. The status line is spread over contentPrefix, contentText and contentSuffix. The group detail screen sets them one at a time: "拼团中，还差" into contentPrefix, a count into contentText and "人拼团成功" into contentSuffix. Nothing ties the three together. Suppose a later state needs only a sentence in contentText, such as a finished or failed group. The caller then has to remember to clear or hide the prefix and suffix as well. If it forgets, the earlier "拼团中，还差" stays on screen next to the new text. If it calls setText("") instead, the views keep their place in the layout and probably leave a visible gap.

The binding is the one type every screen that uses this layout shares, so a status-line method belongs here rather than in each activity. I'm adding a public setStatusContent(prefix, content, suffix). It always sets contentText and makes it visible. For the prefix and the suffix it goes through a small private static helper. An empty or null value clears the view and sets it to GONE. Any other value sets the text and makes the view VISIBLE again. Making it visible again matters, because a view hidden by one call must return when the next call supplies text. I check for emptiness with a plain null-or-length test rather than TextUtils, so no new import is needed. The three fields stay public and unchanged, so existing callers that set the views directly keep working exactly as today. The method is only an extra option.

I considered a separate setter per view, but that keeps the current problem: the three views still drift apart unless every caller sets all three. One method that takes all three pieces makes the full state of the line explicit at each call. I also leave the content view visible even when content is empty, because it is the anchor of the line. Hiding it as well is a decision the caller can still make through the field.

Here are two examples. setStatusContent("拼团中，还差", "2", "人拼团成功") shows all three views with those texts, just as the three separate setText calls do today. A following setStatusContent(null, "拼团成功", null) sets contentPrefix and contentSuffix to no text and GONE, and contentText to "拼团成功". With the present fields alone, the same switch leaves "拼团中，还差" and "人拼团成功" around the new text unless the caller clears them by hand. A test should cover this pair of calls in order. It should check that the prefix and suffix become GONE and then return to VISIBLE on a third call that supplies them again. It should also check that an empty string is treated like null.

The header comment currently says the class only stores views and binds nothing itself. That is no longer quite true once it offers this helper, so I'm rewording it. It should say the class also has one status-line helper, while still leaving view mapping, dirty tracking and data binding to the subclass. GroupStatusBinding needs no change, since the constructor stays the same.

@@ -1,7 +1,8 @@
 /*
- * Base type for a binding of group_detail_center_info: it only stores twelve views handed over by
- * a subclass and exposes them as public final fields. It maps no views, tracks no dirty state and
- * binds nothing itself; all of that is left to the subclass.
+ * Base type for a binding of group_detail_center_info: it stores twelve views handed over by a
+ * subclass and exposes them as public final fields, plus one helper that fills the status line.
+ * It maps no views, tracks no dirty state and runs no data binding itself; all of that is left to
+ * the subclass.
  */
 package org.dalvonia.activityentrancemodule.binding;
 
@@ -84,4 +85,26 @@
         this.contentPrefix = contentPrefix;
         this.contentSuffix = contentSuffix;
     }
+
+    /**
+     * Fills the status line in one call so contentPrefix, contentText and contentSuffix cannot
+     * drift apart. A null or empty prefix or suffix hides that view (GONE) instead of leaving
+     * stale text or an empty gap next to contentText; contentText always stays visible.
+     */
+    public void setStatusContent(CharSequence prefix, CharSequence content, CharSequence suffix) {
+        applyOptionalText(contentPrefix, prefix);
+        contentText.setText(content);
+        contentText.setVisibility(View.VISIBLE);
+        applyOptionalText(contentSuffix, suffix);
+    }
+
+    private static void applyOptionalText(TextView view, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
